This base class for list screens with pull-to-refresh leaves no log trace of its lifecycle. When a screen's overlay never goes away, a pull seems to do nothing, or the load-more footer shows up (or doesn't) unexpectedly, there is no way to tell from logcat what happened. We need:

- refresh requests, overlay show and dismiss, footer decisions and stopRefresh outcomes logged;
- a warning when an overlay is stacked or the content frame is missing;
- every line naming the concrete screen.

Nothing a screen sees or does should change.

Many screens share this base class. Some subclasses call init, some initWithoutRefresh, initWithoutLoadingView or initWithoutListview, and then call stopRefresh, dismissLoadingView, setFootView or onRefresh directly. The lifecycle is spread between this class and its subclasses, and right now none of it writes a single log line. When something goes wrong on one screen, the only evidence is what the user sees: an overlay that never goes away, a spinner that never stops, a footer in the wrong state.

The weakest spot is showLoadingView. It always assigns a fresh LoadingView to loadingView and adds it to contentView, whether or not an overlay is already showing. If a subclass calls it twice, the first overlay is still in the frame, but loadingView now points at the second. dismissLoadingView removes only the one it holds, so the first stays on screen for good. The code neither prevents nor reports this. I don't want to change the behaviour, because a subclass might rely on calling it again. But a warning at the moment it happens turns a silent, stuck overlay into one readable log line.

The same method also dereferences contentView with no check. If a subclass calls showLoadingView before its layout is set, or before any init variant has run, it gets a bare NullPointerException. Logging an error just before that point, with a short summary of which views are present, makes the cause obvious. The crash still happens exactly as today, so callers see no difference.

stopRefresh has three outcomes that look the same from outside:

- a running pull is completed;
- a frame exists but is not refreshing;
- there is no frame at all.

The third is the normal case for screens that use initWithoutRefresh, which at least one video detail screen probably does. The second usually means stopRefresh ran twice or ran after the frame had already settled. I want each branch to say which one it took. The refreshComplete call and the trailing dismissLoadingView stay in the same order.

dismissLoadingView is harmless to call repeatedly, and its null check is there for that. A verbose line for the no-op case and a debug line for a real removal show the order of show and dismiss without being noisy at the default level.

onRefresh is the single entry point for a pull, and several subclasses call it themselves to trigger a reload. One debug line there marks each start of a refresh cycle. That makes it easy to tell a pull that never reached the handler from one whose refresh hook did nothing.

setFootView decides the footer from two comparisons: the list size must be at least 20 and at least count. Today that decision leaves no trace, so a footer that does not appear looks like a bug even when the numbers explain it. I record whether the footer was re-added in a local boolean, set inside the same inner branch that calls addFooterView, and log the size, the count and the result after the conditions. The comparisons and the removeFooterView call before them are untouched.

Two examples under the new lines:

- A list of 20 items with count 20 passes both checks. The footer is added as before and the log reads size=20 count=20 footer=shown.
- A list of 15 items with count 20 fails the first check. No footer is added, exactly as now, and the log reads size=15 count=20 footer=hidden.

Likewise, stopRefresh on a screen without a frame still only removes the overlay, but now also says that no refresh frame exists.

Every message should say which screen wrote it. A fixed tag alone would lump all subclasses together, so I keep a short constant tag for filtering and prefix each message with getClass().getSimpleName(). That way a line from a team list and one from a topic list can be told apart. A small private helper builds that prefix. A second private helper summarises state as booleans for list, refresh frame, content frame and overlay. It only reads the fields, so calling it can never fail. Both helpers are private, so no subclass gains or loses anything it could call.

I considered adding a check to each init variant that logs any view id missing from the layout. That would touch five separate methods, and the missing-frame case already surfaces through showLoadingView, which every overlay-showing variant reaches. I also rejected guarding against double overlays by returning early. That would change what a subclass gets from a second showLoadingView call, and the task is only to make behaviour visible.

Levels matter because some of these calls sit on paths that run often:

- setFootView probably runs on every page load;
- dismissLoadingView runs from stopRefresh every time.

So routine events go to debug or verbose. Only the stacked overlay is a warning, and only the missing content frame is an error. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one class. The Javadoc on showLoadingView still holds: each call still adds a new overlay. I extend it to mention the warning so the comment matches the new behaviour.

A test should pin down the following:

- setFootView with 20 items and count 20 still adds the footer, and with 20 items and count 30 still leaves it off.
- stopRefresh with a null refreshView still removes the overlay.
- Calling showLoadingView twice still leaves two overlays in contentView, with a warning logged.

Those confirm that only the logging is new.

@@ -9,6 +9,7 @@
 package cn.solnoto.banma.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,27 @@
     protected LayoutInflater mInflater;
     protected FrameLayout contentView;
 
+    private static final String TAG = "BMRefreshList";
+
+    /**
+     * Prefixes log messages with the concrete subclass, since many screens share this base and
+     * the tag alone would not say which one wrote the line.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * Short summary of which views the init variant found and whether an overlay is showing;
+     * only reads fields, so it is safe to call in any state.
+     */
+    private String stateSummary() {
+        return "list=" + (listView != null)
+                + " refreshFrame=" + (refreshView != null)
+                + " content=" + (contentView != null)
+                + " overlay=" + (loadingView != null);
+    }
+
     /**
      * Empty hook that runs before refresh on every pull; subclasses override it.
      */
@@ -56,6 +78,9 @@
         if (loadingView != null) {
             contentView.removeView(loadingView);
             loadingView = null;
+            Log.d(TAG, logPrefix() + "loading overlay dismissed");
+        } else {
+            Log.v(TAG, logPrefix() + "dismissLoadingView called with no overlay showing");
         }
     }
 
@@ -183,6 +208,7 @@
 
 
     public void onRefresh() {
+        Log.d(TAG, logPrefix() + "refresh requested, running beforeRefresh and refresh");
         beforeRefresh();
         refresh();
     }
@@ -212,22 +238,36 @@
      */
     public void setFootView(List list, int count) {
         listView.removeFooterView(footview);
+        boolean showFooter = false;
         if (list.size() >= 20) {
             if (list.size() >= count) {
                 listView.addFooterView(footview);
-            }
-
-        }
+                showFooter = true;
+            }
+
+        }
+        Log.d(TAG, logPrefix() + "setFootView size=" + list.size() + " count=" + count
+                + " footer=" + (showFooter ? "shown" : "hidden"));
 
     }
 
     /**
      * Each call adds a new overlay on top of the content frame; dismissLoadingView removes the one
-     * held in loadingView.
+     * held in loadingView. A call while an overlay is already showing logs a warning, because the
+     * earlier overlay can then no longer be dismissed.
      */
     public void showLoadingView() {
+        if (contentView == null) {
+            Log.e(TAG, logPrefix() + "showLoadingView without content_view; set the layout and "
+                    + "call an init variant first (" + stateSummary() + ")");
+        }
+        if (loadingView != null) {
+            Log.w(TAG, logPrefix() + "showLoadingView while an overlay is already showing; the "
+                    + "earlier one will not be removed by dismissLoadingView");
+        }
         loadingView = new LoadingView(this);
         contentView.addView(loadingView);
+        Log.d(TAG, logPrefix() + "loading overlay shown");
     }
 
     /**
@@ -237,6 +277,12 @@
     public void stopRefresh() {
         if (refreshView != null && refreshView.isRefreshing()) {
             refreshView.refreshComplete();
+            Log.d(TAG, logPrefix() + "pull refresh completed");
+        } else if (refreshView == null) {
+            Log.v(TAG, logPrefix() + "stopRefresh without a refresh frame; only the overlay is removed");
+        } else {
+            Log.v(TAG, logPrefix() + "stopRefresh while the frame is not refreshing ("
+                    + stateSummary() + ")");
         }
         dismissLoadingView();
     }
